A screenshot that fails to save is currently treated as a success. If storage fills up while the PNG is being written, the truncated image is still offered for sharing. The scrolling capture hands over a path even when its file was never written. It also throws when the scroll view has no size yet.

Only a completely written picture should reach the share chooser. In every other case the user should see the failure toast, and no half-written file should remain. `savePic` and `getBitmapByView` should return null when they have nothing valid to give. Successful captures must behave as they do today.

The weakness is that the capture code computes or receives failure signals and then drops them. `jietu` calls `newb.compress(...)`, ignores the boolean it returns, closes the stream and returns true. Its own doc comment admits this: true means that the stream opened, not that a picture exists. `savePic` is looser still, because it returns `url` on every path, including both catch blocks.

This matters because of how `Bitmap.compress` reports trouble. A write error in the underlying stream normally comes back as a false return value, not as an `IOException` in the calling code. The catch blocks therefore miss the most likely failure, a disk that fills up halfway through. The return value is the main signal, and neither method looks at it.

Take `savePic(bitmap, "birthYb.png")`, a name the birth forecast screen really uses, with `path` at `/sdcard` for the sake of the example. The target is `/sdcard/birthYb.png.png`. If the file cannot be opened, the present code prints a `FileNotFoundException` and still returns that string, and the scroll branch passes it straight to `shareMsg`. With the new code `saved` stays false, `fos` stays null, the method returns null and the scroll branch shows the toast. If the open works but `compress` returns false, today's result is the same string pointing at a truncated file. The new result is null, and the truncated file is deleted.

The second gap is in `getBitmapByView`. The scroll branch already tests `bitmap != null`, so its author evidently expected null to be possible, yet the method never returns it. For a scroll view 1080 wide with no children, `h` is 0 and `Bitmap.createBitmap(1080, 0, ...)` throws `IllegalArgumentException`. The caller has no catch around that call, so the exception skips the `SimpleHUD.dismiss(conten)` that follows. Returning null when the width or the summed height is not positive makes the existing check meaningful. With one child 3000 tall the guard does not fire, and the result is the same 1080 by 3000 bitmap as before.

That null check needs an answer as well, since at present a null bitmap would simply close the dialog and say nothing. I let `fileUrl` start as null and be filled only by a successful `savePic`, then decide once between sharing and the toast. An empty view and a failed write thus end in the same place, and the dismiss call after the block still runs in both cases. The toast wording is probably familiar to users from the other failure path, so I keep to it and do not invent a second message.

Null is the right signal from `savePic` because it already returns a reference and the path is its only product. Throwing would force every caller to add handling, and returning an empty string would be easy to pass along by accident. It is still a visible change for anyone calling `savePic` directly, as is null from `getBitmapByView`. The screens I know of go through `showPopupMenu` and `showPopupMenuScroll`, whose signatures do not change, but any other direct use of the two helpers still has to be checked.

Deleting the incomplete file needs some care. Opening a `FileOutputStream` truncates whatever was there, so after a failed write no earlier good picture is left to protect, and removing the remains is safe. When the open itself fails, nothing has been touched, so `savePic` deletes only if `fos` is not null. `jietu` gets the same property from its position, because its cleanup sits inside the `fileOutputStream != null` branch.

Closing deserves the same strictness. In `savePic` the close call sits inside the try after `flush`, so an exception before it leaks the stream. I move it to a finally block and treat an `IOException` on close as a failed save, and `jietu` does likewise. In both methods the stream is closed before the delete, so the file is never removed while still open for writing.

I considered merging the two writers into one helper, since they now follow the same pattern. They differ in quality argument, return type and how they open the file, and joining them would turn a correction of failure handling into a reshuffle of working code. I also leave memory exhaustion on very tall content alone. It is an error of a different sort, and catching it deserves its own decision.

Tests should pin down the outcomes, not the toast mechanics. A bitmap whose `compress` returns false should make `jietu` return false and `savePic` return null, with no file left at the target. An unwritable directory should give the same return values. A scroll view without children should give null from `getBitmapByView` without an exception. A normal capture should still return true, or the same `.png` path as today, with a readable image behind it.

@@ -68,11 +68,17 @@
 
         if (jub == true)
         {
+            // Stays null when there is nothing to render or the picture could not be saved.
+            String fileUrl = null;
             Bitmap bitmap = getBitmapByView(jittuView);
             if (bitmap != null) {
                 // Saved as path/imgName.png, a second file next to the one jietu wrote.
-                String fileUrl = savePic(bitmap, imgName);
+                fileUrl = savePic(bitmap, imgName);
+            }
+            if (fileUrl != null) {
                 shareMsg(conten, "", "", "", fileUrl);
+            } else {
+                Utils.showToast("截图失败！请重试!");
             }
             SimpleHUD.dismiss(conten);
         } else {
@@ -83,8 +89,8 @@
 
 
     /**
-     * Returns true once the stream opens; the result of compress is not checked. The stream is
-     * closed after compressing.
+     * Returns true only when the PNG was written completely: the stream opened, compress reported
+     * success and the stream closed without an error. An incomplete file is deleted.
      */
     public static boolean jietu(int lw, int lh, Context content, View view, String imgName) {
         // ARGB_8888 starts fully transparent, so areas the view doesn't cover stay see-through in
@@ -102,14 +108,19 @@
         // A null stream means the file couldn't be opened, for example when the directory isn't
         // writable, and the method returns false without writing.
         if (fileOutputStream != null) {
-            newb.compress(Bitmap.CompressFormat.PNG, 100,
+            // compress reports a failed write through its result, not through an exception.
+            boolean saved = newb.compress(Bitmap.CompressFormat.PNG, 100,
                     fileOutputStream);
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return true;
+                saved = false;
+            }
+            if (!saved) {
+                file.delete();
+            }
+            return saved;
         }
         return false;
     }
@@ -122,9 +133,13 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h = h + scrollView.getChildAt(i).getHeight();
         }
-        // With no children, or before layout gives the view a width, a dimension is 0 and
-        // Bitmap.createBitmap throws IllegalArgumentException. RGB_565 uses 2 bytes per pixel and
-        // has no alpha.
+        // With no children, or before layout gives the view a size, a dimension is 0, which
+        // Bitmap.createBitmap rejects with IllegalArgumentException. Null tells the caller that
+        // there is nothing to capture.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
+        // RGB_565 uses 2 bytes per pixel and has no alpha.
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
@@ -133,23 +148,39 @@
 
     public static String savePic(Bitmap b, String imgName) {
         FileOutputStream fos = null;
-        // The returned path is the same whether or not the write succeeded, so callers cannot tell
-        // a failed save from this value.
+        boolean saved = false;
+        // The path is returned only after a complete write; a failed save returns null.
         String url = path + "/" + imgName + ".png";
         try {
             fos = new FileOutputStream(url);
             if (null != fos) {
                 // PNG is lossless, so the quality value 90 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
-                fos.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return url;
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            return url;
+        }
+        // If the stream never opened, nothing was written and there is nothing to clean up.
+        if (fos != null) {
+            new File(url).delete();
+        }
+        return null;
     }
 
     /**
